The picture download for an item can destroy a good picture that is already on the device. The target file is opened, and so emptied, before the server has even answered. A 404 or 500, a dropped connection or an empty reply therefore leaves a blank or truncated picture behind. Sometimes no error is reported at all. The download should replace the stored picture only after the server answered with success and the whole body arrived. In every other case the earlier picture must stay intact. The broadcast must carry the usual image error text, which now also covers non-200 replies and empty or short bodies. Nothing should leak when a download fails halfway.

Today `downloadFile` builds the URL, opens an `HttpURLConnection`, calls `connect()`, and then immediately creates `new FileOutputStream(file)` on the final `cod + ".jpg"` file in the files directory. Only after that does it ask for `getInputStream()`. Opening a `FileOutputStream` truncates the file, so by the time anything can go wrong with the response, the earlier picture is already gone. The method's own javadoc says as much: "replacing any earlier file of that name". That replacement happens whether or not there is anything to replace it with.

Several concrete failures follow from that order. The response code is never looked at. For a 404, `getInputStream()` throws a `FileNotFoundException`. The catch for `IOException` records the `disconnect_img` text, but the zero-byte file stays, and `fos` is never closed because the close calls sit inside the try after the loop. The same leak applies to the input stream and the connection, which is never disconnected. If the body is empty, or the stream ends before the advertised length, the loop simply exits. `errorText` stays null and the broadcast reports success for a file that is empty or cut short.

Take cod "105" as an example, with a valid picture already stored from an earlier run. The server now answers 404. Under the present lines, 105.jpg is truncated to zero bytes, the stream handle leaks, and the broadcast carries `getString(R.string.disconnect_img) + " 105.jpg"`. The caller probably tries to show 105.jpg and finds nothing usable. Under the new lines the 404 is seen through `getResponseCode()` before any file is opened. An `IOException` routes to the same catch, so the broadcast carries exactly the same text, and 105.jpg keeps its old contents.

The core of the fix is to download into a sibling file, `filename + ".part"` in the same files directory, and to move it over the real name only once everything checks out. Because both files live in the same directory, `renameTo` is a plain rename. On Android this maps to the system rename, which replaces the target in one step. There is no window in which 105.jpg is missing or half-written, and I do not delete the target first, since that would reintroduce such a window. If `renameTo` returns false, I throw an `IOException` so the failure is reported like any other.

I considered a simpler route: delete the final file inside the `IOException` catch when something goes wrong. That avoids a half-written picture, but it still throws away the previous good picture on every failed refresh. That is worse than leaving a stale image when the server is briefly unreachable. Another option is to buffer the whole body in memory and write it at the end. That works for small pictures, but it gives up the streaming loop for no gain, and a temporary file gives the same guarantee with a constant 1024-byte buffer.

The acceptance rule is HTTP 200 only. Redirects are followed by `HttpURLConnection` on its own. Anything else that reaches us, a 204, a 5xx or an error page, is not a picture. For length, I keep a running `totalLength` and compare it with `getContentLength()`, which returns -1 when the server sends no length. Transparently unzipped responses probably also report -1. So the exact-length check applies only when `expectedLength >= 0`. A zero total is always rejected, since an empty .jpg is never a usable picture.

A second example: the server sends `Content-Length: 20480`, and the stream reports its end after 8192 bytes. Today 105.jpg ends up with 8192 bytes and `errorText` is null. With the new lines `totalLength` is 8192 against an `expectedLength` of 20480. An `IOException` with that detail is printed, `errorText` becomes the `disconnect_img` text plus " 105.jpg", the part file is deleted, and 105.jpg is unchanged. If the read itself throws, the path ends the same way through the existing catch.

Cleanup moves into a `finally` block. It closes `fos` and `inputStream` through a small `closeQuietly` helper that takes a `Closeable`, which needs the `java.io.Closeable` import. It disconnects the connection if one was made, and it deletes the part file unless a `complete` flag was set after a successful rename. `fos` is closed explicitly before the checks and set to null. This flushes the bytes before the rename, and the finally block then skips it. The variables are declared before `try` so the finally block can reach them, and the two `File` objects are built there too. Building a `File` does no I/O and cannot throw.

The caught exceptions and their texts stay as they are. A `MalformedURLException` still yields `error_http` plus `MyAppl.ipAddress`. In that case the connection is still null and no part file exists, so the finally block does nothing harmful. Every other `IOException` still yields `disconnect_img`, a space and the file name. The HTTP status and the length mismatch travel only in the exception message that `printStackTrace` prints. That way the broadcast format, which the main screen probably parses only for null versus non-null, does not change shape.

What callers notice is narrow. `startService` with type 1, a cod and an id behaves as before, and the broadcast carries the same three extras. The differences are that a 200 with an empty body, or a short body with a known length, now reports the `disconnect_img` error where it used to report null. A non-200 reply that previously slipped through as success, such as 204, is also an error now. In every failure case the earlier file is kept rather than emptied. That is the point of the task.

Edge cases: a leftover .part file from a process killed mid-download is harmless. The next attempt for the same cod opens it with `FileOutputStream` and truncates it, and the finally block removes it on failure. Because the IntentService handles one intent at a time, two downloads of the same cod never write the same part file at once. The javadoc of `downloadFile` describes the old replace-first behaviour, so both it and the class comment need rewording to say that the earlier picture survives a failed download.

A test should pin down four cases against a local server. A 404 leaves an existing file byte-for-byte intact and gives the `disconnect_img` text. A 200 with a declared length that ends early leaves the old file intact, reports the error and leaves no .part file behind. A 200 with a complete body replaces the file and reports null. A 200 with an empty body is rejected.

@@ -2,7 +2,8 @@
  * Downloads an item's picture from the server and reports the outcome by broadcast. onHandleIntent
  * runs on the IntentService worker thread, one intent at a time. For type 1 it fetches cod +
  * ".jpg" from the plu folder under MyAppl.ipAddress and MyAppl.phpDataBase into the app's files
- * directory. It then broadcasts ACTION_Image_MyIntentImgService with the error text, the cod and
+ * directory; a failed download (non-200 reply, empty or cut-off body) keeps any earlier copy of
+ * the picture. It then broadcasts ACTION_Image_MyIntentImgService with the error text, the cod and
  * the id. Other type values do nothing.
  */
 package ua.od.restretail.fastfood;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,33 +72,58 @@
     }
 
     /**
-     * Streams the response into a file named filename, replacing any earlier file of that name. On
-     * failure it only records errorText, so the caller still sends its broadcast.
+     * Streams the response into a temporary file next to filename and moves it over filename only
+     * when the server answered HTTP 200 and the whole body arrived. On failure the temporary file
+     * is deleted, any earlier file of that name stays untouched, and only errorText is recorded,
+     * so the caller still sends its broadcast.
      */
     private void downloadFile(String iUrl, String filename) {
+        File file = new File(getApplicationContext().getFilesDir(), filename);
+        File partFile = new File(getApplicationContext().getFilesDir(), filename + ".part");
+        HttpURLConnection urlConnection = null;
+        FileOutputStream fos = null;
+        InputStream inputStream = null;
+        boolean complete = false;
         try {
             URL url = new URL(iUrl);
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false); // true сменил бы GET на POST
             urlConnection.connect();
 
-            File file = new File(getApplicationContext().getFilesDir(), filename);
+            // только ответ 200 считаем изображением, иначе прежний файл не трогаем
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " for " + iUrl);
+            }
+            int expectedLength = urlConnection.getContentLength(); // -1 если длина неизвестна
 
-            FileOutputStream fos = new FileOutputStream(file);
-            InputStream inputStream = urlConnection.getInputStream();
+            fos = new FileOutputStream(partFile);
+            inputStream = urlConnection.getInputStream();
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0; //used to store a temporary size of the buffer
+            long totalLength = 0; //bytes written to the temporary file so far
 
             // read returns -1 at the end of the stream, which ends the loop; each pass writes up
             // to 1024 bytes.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
-                fos.write(buffer, 0, bufferLength); //add the data in the buffer to the file in the app's files directory
+                fos.write(buffer, 0, bufferLength); //add the data in the buffer to the temporary file
+                totalLength += bufferLength;
             }
             fos.close();
-            inputStream.close();
+            fos = null;
+
+            // пустой ответ или обрыв связи - прежнюю картинку не подменяем
+            if (totalLength == 0 || (expectedLength >= 0 && totalLength != expectedLength)) {
+                throw new IOException("Incomplete image " + filename + ": " + totalLength + " of " + expectedLength);
+            }
+            // переименование в том же каталоге заменяет прежний файл за один шаг
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            complete = true;
 
         } catch (MalformedURLException e) {
             // A malformed URL reports the server address; other I/O errors report the file name.
@@ -105,6 +132,30 @@
         } catch (IOException e) {
             errorText = getString(R.string.disconnect_img) + " " + filename;
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (!complete && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed download; a failure to close is only printed, since
+     * errorText already describes what went wrong.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
